The message conversion in the journey stop transformer spells out the same per-message handling twice, once for each source list a message can arrive in. A later fix could easily reach only one of them. The handling should exist once, with converted output staying exactly as it is today.

When the source has a message list set, the present code branches on isSetItem and then runs one of two loops. Both loops look up a transformer by the message's runtime class, pass on the same variants and flags, skip a null result and add the rest to msgL.getItem(). The only real difference is where the messages come from: getItem() in the first branch, getMsgLItem() in the other. The comment explaining why null results are dropped sits in the first loop only, so the second has the same rule without the explanation.

I want the branch to decide just the source list and let a single loop do the work. A conditional expression says that directly and still calls only the getter that is selected, as now. A private helper taking the message list would also remove the duplication, but it would have to carry the variants and both flags as parameters, which is more ceremony than two call sites deserve. I type the local as Iterable because iterating is all the loop needs, and that requires no import.

The behaviour has to stay identical. With isSetItem true and three messages where the second transforms to null, the present code gives the first and third in order, and so does the single loop. With isSetItem false and two messages in getMsgLItem(), both end up in the target's item list either way. If both source lists hold entries, the item list still wins and the other is ignored; I do not want to merge them. If every message is dropped, an empty msgL is still set on the target.

A test should pin down those cases: each source form alone, both filled at once, and a null result in each form, checking order and size. HCIJourneyStopRegistry constructs this transformer with just a registry, and nothing about that changes.

@@ -84,23 +84,14 @@
         // the item form.
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are dropped, so the target list can be shorter than the source.
-                    // For example, three source messages where one transforms to null give a
-                    // two-entry list.
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
-            else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
+            Iterable<HCIMessage> sourceMessages = source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem();
+            for (HCIMessage iter : sourceMessages) {
+                HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // Null results are dropped, so the target list can be shorter than the source.
+                // For example, three source messages where one transforms to null give a
+                // two-entry list.
+                if (item != null) {
+                    msgL.getItem().add(item);
                 }
             }
             // Set whenever the source list is set, even if every item was dropped, so the target
